The air quality page shows a full reading, but offers no way to pass it on; a user who wants to tell someone about it has to retype the figures or send a screenshot. Long-pressing the index should offer the reading to other apps as plain text: address, index, level, all six pollutants and the update date and time, omitting the time when it is unknown.

At present onCreate ends once the text views are filled: the nitrogen dioxide and carbon monoxide values go into their views as strings, and the method is over. Nothing here reacts to the user, so the page is a dead end for the data it holds. The values needed for a message are already at hand as quality, area and updateTime, so the feature needs no new extra and no change to start. HomeFragment keeps calling start with the same four arguments.

I want the gesture on the index, because that is the figure people quote. An options menu entry would be easier to discover, but it depends on the theme providing an action bar, which I would have to check, and it needs a menu resource and a label as well. A long press works with the layout as it is. The class comment should mention it, since the gesture is not obvious from the outside. The listener returns true so that the press is consumed and does not also count as a click.

The message is built from the bean and not read back from the views, so it does not depend on how the layout presents things. It carries the date as well as the hour, because a forwarded message may be read days later, when an hour alone would mislead. The wording around the time comes from the weather_update_time string, while the pollutant names are chemical symbols and standard abbreviations that need no translation. I add no units, since the bean's values are plain numbers here and I would rather not assert a unit without checking the data source.

Take an index of 42 with PM2.5 at 12, PM10 at 30, O3 at 61, SO2 at 4, NO2 at 18 and CO at 0.6. Today a long press on the index has no handler in this code. Afterwards it opens a chooser whose text has the address first, then "AQI 42", the description, and "PM2.5 12, PM10 30, O3 61, SO2 4, NO2 18, CO 0.6", followed by the update line. With an updateTime of 0 the message simply ends after the pollutants, because a date in 1970 would be plainly wrong. An absent address or description is skipped too, so the word null never stands in for either.

Going through the system chooser also covers a device with no app that accepts text, since the chooser itself handles the empty case. A test should long-press the index view, take the started chooser, unwrap the send intent and compare its text line by line, once with a real time and once with 0. It should also confirm that the carbon monoxide view still reads 0.6, as the views are filled exactly as before.

@@ -19,6 +19,7 @@
 
 /**
  * The air quality of an area: index, level and pollutants, with the time of the update.
+ * A long press on the index shares the reading as plain text.
  */
 class AirQualityActivity : AppCompatActivity() {
 
@@ -47,6 +48,36 @@
         // co is a Float, so toString keeps its decimal, as in 0.6, while the other values show as
         // whole numbers.
         findViewById<TextView>(R.id.tv_co)!!.text = quality.co.toString()
+        // Returning true consumes the press, so it does not count as a click as well.
+        findViewById<TextView>(R.id.tv_air_aqi)!!.setOnLongClickListener {
+            shareReading(quality, area, updateTime)
+            true
+        }
+    }
+
+    /**
+     * Offers the reading to other apps as plain text, one item per line.
+     */
+    private fun shareReading(quality: RealTimeBean.AirQualityBean, area: Area, updateTime: Long) {
+        // The text may be read on a later day, so it carries the date too. An unknown time is 0
+        // and is left out.
+        val time = if (updateTime > 0) {
+            getString(R.string.weather_update_time, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(updateTime)))
+        } else {
+            null
+        }
+        val text = listOfNotNull(
+            area.address,
+            "AQI ${quality.aqi}",
+            quality.description,
+            "PM2.5 ${quality.pm25}, PM10 ${quality.pm10}, O3 ${quality.o3}, " +
+                "SO2 ${quality.so2}, NO2 ${quality.no2}, CO ${quality.co}",
+            time
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
